A node that has no custom fling settles with one fixed feel: the snapping animation and the positional threshold always come from the shared defaults. Anyone who wants a stiffer settle, or a different distance before the node moves on, has to supply an entire custom fling and gives up the built-in snapping. Let each node carry its own snapping animation and positional threshold, starting at today's defaults. A change made while the node is attached should take effect without reattaching it. A supplied custom fling must stay in charge, and nodes that set nothing should settle as they do now.

When updateSource is given no custom fling, it takes its animation spec from SnapDefaults.animationSpec and its threshold from SnapDefaults.positionalThreshold. Both are read straight from the shared object inside the null branch, so nothing on the node can influence them. The only lever is layoutState, a whole CustomFling, and passing one skips the snapping branch altogether. That is a heavy price for someone who only wants a different threshold.

The natural place for the setting is the node itself, next to layoutState and density, which already hold what the handler is chosen from. I add two properties there, snapSpec and snapThreshold, each initialised from the matching default. I leave their types to inference, so each has exactly the type updateSource already works with, and the locals spec and threshold keep both their names and their types. Whatever consumes those locals further down needs no attention.

I considered extra parameters on updateSource instead. It is public and onAttach already calls it with a single argument. Defaulted parameters would keep such calls compiling, but the values would not be remembered: the next attach would go back to the shared defaults unless every caller repeated them. The header says the handler is also rebuilt when density changes, and that path would need the same values again. State on the node survives both without further plumbing. Constructor parameters would have a similar weakness, since they could not be changed later without more machinery.

Storing a value is not enough for an attached node, because contentHolder keeps the handler that was built earlier. Each setter therefore ignores an equal value, stores a different one, and asks a small private helper to bring the handler up to date. The equality check matters when a caller pushes the same settings repeatedly, as UI code probably does. If the threshold is a freshly created lambda each time, it will not compare equal and the handler is built again, which is some extra allocation but still gives the right result.

The helper returns early in two cases. On a detached node, updateSource would ask for the layout node's density, which is probably not available; onAttach calls updateSource anyway and picks up the stored values. When layoutState holds a custom fling, these settings have no bearing on it, so the handler in place is left alone. The values are still remembered and apply once snapping is used again. One limit follows from this: a fling passed directly to updateSource without also being stored in layoutState is not recognised as custom here, and a later settings change replaces it with a snapping handler. onAttach has the same dependence on layoutState, so I keep to that convention.

Take an attached node whose layoutState is null, and suppose a caller wants some threshold T that differs from the default. Under the present lines threshold is SnapDefaults.positionalThreshold whatever the caller does. With the new lines, assigning T to snapThreshold stores it, the helper calls updateSource(null), threshold becomes T, and contentHolder receives a newly built handler. With a custom fling F in layoutState, the same assignment stores T and contentHolder still holds whatever it held before, normally F.

There is one small difference in timing for nodes that set nothing. The defaults are now read once, when the node is constructed, where they used to be read each time a snapping handler is built. They look like constants, so the outcome should be identical, but it still has to be checked that neither one is meant to vary over time. Two comments also need mending: the header, which names only density as the input, and the one in onAttach, which speaks of a default snapping handler.

Tests should pin down that settings assigned before attach are used by the first handler, that a different value on an attached node replaces contentHolder, and that an equal value keeps the same instance. They should also confirm that changing either setting leaves contentHolder untouched while layoutState is set, and that assigning on a detached node does not throw.

@@ -1,9 +1,9 @@
 /*
  * Routes drag deltas and drag stops through a controller, and keeps a fling handler in step with
  * density. A supplied custom fling is used as is; otherwise a snapping handler is built from the
- * current density and rebuilt when density changes. drag, startDragImmediately and the fling
- * helper all reach the controller through non-null assertions, so controller must be set before
- * any drag begins.
+ * current density and the node's snapSpec and snapThreshold, and rebuilt when any of them changes
+ * while the node is attached. drag, startDragImmediately and the fling helper all reach the
+ * controller through non-null assertions, so controller must be set before any drag begins.
  */
 package app.coroutine
 
@@ -24,9 +24,30 @@
     var layoutState: CustomFling? = null
     var contentHolder: FlingHandler? = null
     var density: Density? = null
+
+    /** Animation that settles the node when it snaps. Has no effect on a custom fling. */
+    var snapSpec = SnapDefaults.animationSpec
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSnapHandler()
+        }
+
+    /** Positional threshold used when the node snaps. Has no effect on a custom fling. */
+    var snapThreshold = SnapDefaults.positionalThreshold
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSnapHandler()
+        }
+
     override fun onAttach() {
-        // On attach, the handler is chosen from the current custom fling, and the default snapping
-        // one is built when none is set.
+        // On attach, the handler is chosen from the current custom fling, and a snapping one with
+        // this node's own spec and threshold is built when none is set.
         updateSource(layoutState)
     }
 
@@ -68,8 +89,8 @@
         var handler: FlingHandler? = fling
         // Without a custom fling, build a snapping one for the current density.
         if (fling == null) {
-            val spec = SnapDefaults.animationSpec
-            val threshold = SnapDefaults.positionalThreshold
+            val spec = snapSpec
+            val threshold = snapThreshold
             val currentDensity = requireLayoutNode(this).density
             // Storing the density here lets onDensityChange skip a rebuild while it stays
             // unchanged.
@@ -80,6 +101,15 @@
             handler = SnapFlingHandler(provider, decay, spec)
         }
         contentHolder = handler
+    }
+
+    private fun refreshSnapHandler() {
+        // While detached there is nothing to rebuild, as onAttach reads the stored settings. A
+        // custom fling does not use them, so it stays in place.
+        if (!isAttached || layoutState != null) {
+            return
+        }
+        updateSource(null)
     }
 
     companion object {
